Every row in the third-party product picker always evaluates the forward charge and shows a "转发奖励 … 元" reward label whenever it is above zero. Some screens that reuse this list for picking a product have no forward reward to offer, and there the label is misleading noise. The owning screen should be able to switch the reward label off for the whole list, so that no row shows it and the charge is not even read. Screens that do not opt out must look and behave exactly as they do now, with the label shown by default.

Today the bind method in the adapter treats the forward charge the same way for every list. It parses the charge text from the ListBean with Double.parseDouble, and if the value is above zero it makes the forward_price label VISIBLE and fills it with "转发奖励", the charge formatted through Utils.jiequ_str_2, and " 元". Otherwise the label is set to GONE. There is no way for the screen that owns the adapter to say that rewards do not apply to it. The constructor takes only a Context and a Handler, and nothing else in the adapter carries any per-list setting.

The need comes from the adapter's own job. It shows search results so the user can pick a product, and a tap hands back a NormalMsg.InternalProductsBean with name, image, id, price and source. The forward charge is not even part of what a tap hands back, so the label is purely informational. In a picking context where forwarding is not rewarded, showing a reward amount promises something the screen will not deliver. The cleanest fix is a per-adapter option that the owner sets once.

I want the option to be a plain boolean field on the adapter, true by default, with a setter and a getter. The only known construction today is the third-product fragment calling new AddTirdProductAdapter(context, mHandler). Keeping the two-argument constructor untouched and defaulting the flag to true means that call compiles unchanged and gets exactly the rows it gets now. A screen that wants the label gone calls the setter after construction. I prefer this over a third constructor parameter, because that would either break the existing call or need a second constructor that only passes a default along. A setter also lets a screen change its mind later, for example when it switches between a reward-bearing and a reward-free mode.

In the bind method the change is to make the visibility decision depend on the flag first. The condition becomes mShowForwardCharge && Double.parseDouble(item.getForward_charge()) > 0. Because && short-circuits, a list with the label switched off never parses the charge at all. That matters beyond saving work. Today a charge text that is not a number makes Double.parseDouble throw during binding. A reward-free screen has no reason to care what that field holds, so it should not be exposed to that failure. With the label on, the behaviour is unchanged, parse included, so a screen that shows rewards still relies on the text being numeric, as it does now. I have to rewrite the comment above that block, because it currently says the charge must parse and describes the zero and positive cases as if they were unconditional.

Recycling is the edge case I care most about. A holder bound while the flag was on may have left the label VISIBLE with some text. Since the else branch sets GONE on every bind where the condition fails, a holder re-bound after the flag is turned off gets its label hidden, and the stale text stays invisible. The opposite direction works too: turning the flag on and re-binding sends positive charges through the existing VISIBLE branch, which rewrites the text. Nothing is left half-set, because every bind decides the label's visibility one way or the other.

The setter does not refresh rows that are already on screen. Rows pick up the new value the next time they are bound. I will say so in the setter's comment, so the owner either sets the flag before handing data to the adapter or refreshes the list itself after changing it. I would rather not have the adapter trigger a refresh on its own through base-class machinery I have not checked. Setting the flag before the first data arrives is the expected use anyway.

The class comment at the top describes what a row shows and how taps are reported. It should gain a sentence saying that the forward reward label can be switched off for the whole list and is shown by default. That keeps the summary honest about what binding does. The tap path, the message code 2 and the bean that is posted stay as they are. The option only affects what the row displays, never what the Handler receives.

Two examples make the difference concrete. Take a row whose forward charge is "1.5". With the default flag, the condition is true, the label is VISIBLE and reads "转发奖励", then Utils.jiequ_str_2 of "1.5", then " 元". That is the same as today. After setShowForwardCharge(false) and a re-bind, the condition is false before any parsing happens and the label is GONE. Now take a row whose charge is "0.00". It is GONE in both modes, exactly as today.

A third case shows the side benefit. A charge text of "" currently makes Double.parseDouble throw a NumberFormatException while the row is bound. With the label switched off, the parse is skipped and the row binds normally with the label GONE. With the label on, it still throws as before. I am deliberately not changing that, since handling malformed charges is a separate concern from this option.

A test should pin down four things. A freshly built adapter reports the label as shown, through the getter. A positive charge yields a VISIBLE label with the reward text when the flag is on. The same item yields a GONE label when the flag is off. An unparsable charge does not throw when the flag is off. It should also re-bind one holder after flipping the flag, to confirm that the visibility follows the current setting and does not keep the value from the earlier bind.

@@ -4,7 +4,9 @@
  * caches its views. onBindViewHolderA fills that row from the SearchListMsg.ListBean at the same
  * position in the base class's datas list. A tap copies the bean's fields into a
  * NormalMsg.InternalProductsBean and posts it as a message with what 2, so the Handler given to
- * the constructor must be non-null and must handle that code.
+ * the constructor must be non-null and must handle that code. Screens that offer no forward
+ * reward can switch the reward label off for the whole list with setShowForwardCharge(false);
+ * it is shown by default.
  */
 package galsabex.showdo.normal.adapter;
 
@@ -32,6 +34,11 @@
 	public Context mContext;
 	public LayoutInflater mInflater;
 	public Handler mHandler;
+	/**
+	 * Whether rows may show the forward reward label. True by default, so lists that never touch
+	 * this option keep showing the reward for every product whose charge is above zero.
+	 */
+	private boolean mShowForwardCharge = true;
 
 	/**
 	 * The inflater is built once from the given context and reused for every row; the handler is
@@ -41,6 +48,23 @@
 		mContext = context;
 		mHandler = handler;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the forward reward label on or off for every row of this list. While it is off the
+	 * forward charge is neither parsed nor shown. Rows already on screen pick up the new value the
+	 * next time they are bound, so set this before handing data to the adapter or refresh the list
+	 * afterwards.
+	 */
+	public void setShowForwardCharge(boolean showForwardCharge) {
+		mShowForwardCharge = showForwardCharge;
+	}
+
+	/**
+	 * Returns whether rows may show the forward reward label.
+	 */
+	public boolean isShowForwardCharge() {
+		return mShowForwardCharge;
 	}
 
 	@Override
@@ -55,10 +79,11 @@
 		ImageLoader.getInstance().displayImage(item.getProduct_head_image(), viewHolder.product_head_image);
 		viewHolder.product_name.setText(item.getProduct_name());
 		viewHolder.product_price.setText("￥ " + Utils.jiequ_str_2(item.getProduct_price()));
-		// The forward charge arrives as text that must parse as a number. "0" or "0.00" hides the
-		// label with GONE so it takes no space, while "1.5" shows it formatted by
-		// Utils.jiequ_str_2.
-		if (Double.parseDouble(item.getForward_charge()) > 0) {
+		// While the reward label is switched on, the forward charge arrives as text that must parse
+		// as a number. "0" or "0.00" hides the label with GONE so it takes no space, while "1.5"
+		// shows it formatted by Utils.jiequ_str_2. With the label switched off the charge is neither
+		// parsed nor shown, and the label is GONE for every row, including recycled ones.
+		if (mShowForwardCharge && Double.parseDouble(item.getForward_charge()) > 0) {
 			viewHolder.forward_price.setVisibility(View.VISIBLE);
 			viewHolder.forward_price.setText("转发奖励" + Utils.jiequ_str_2(item.getForward_charge()) + " 元");
 		} else {
